Once the share guide has played, the alternate icon stays in place of the normal share icon until playback stops, the cell detaches, a new item arrives or the user taps it. On a long video the prompt therefore outlives its purpose. We want an optional setting, chosen when the operator is created, that gives the time in milliseconds to keep the alternate icon after the guide finishes before the share icon animates back. The guide should not replay for the same item because of this, and a tap must not cause a second swap. Existing callers must see no difference.

The guide is a single AnimatorSet. It plays hideAnimator with showAnimator, and when expData.breathAnimTime is positive it then plays breathAnimator. Nothing follows the pulse, so the set finishes with the alternate icon on screen and the share icon gone. From there the way back is a reset: the header comment names stop, detach and a new item, and performClickAction posts resetIconState with a delay of 1000 ms.

That suits a short clip, but on a long one the prompt becomes a permanent replacement. What is missing is a last phase in which the alternate icon is held for a while and the share icon then returns. How long to hold it is a product decision, so it has to be a value that the creator of the operator supplies, and the neutral value has to mean what happens today.

I add a fourth constructor parameter, restoreDelayMillis, with a default of 0. VideoButtonFactory constructs the operator with three positional arguments and calls bind on the result, so that Kotlin call still compiles and gets the default. I do not put the value in VideoChangeIconShareGuideExpData, because that type is defined elsewhere and probably reflects an experiment configuration that I should not extend from here.

The main design question is where the hold lives. The click path suggests one answer, which is to post a delayed task through SchedulerDispatch when the guide ends. I decide against that, because a posted task would need its own cancellation on stop, detach and item change. A stale task could otherwise act on the icon of the next item.

Making the phase part of animatorSet avoids this. Whatever cancels the set also cancels the hold and the swap back, with no second object to track. It also fits the existing wiring, since the set is already what gets handed to changeIcon, and a child added to the set in init needs no further registration.

For the swap itself I use one ValueAnimator rather than a mirrored pair of hide and show animators. A pair would need the start delay on both children, and the way a with() dependency combines with start delays has not been the same on every platform version. One animator has one delay, and its value can drive both icons: the share icon takes the value as its scale, and the alternate icon takes 1 minus the value.

As an example, take restoreDelayMillis of 3000 and breathAnimTime of 0. Under the present lines the set contains only hideAnimator and showAnimator, and it ends with the alternate icon in place. Under the new lines restoreAnimator waits 3000 ms after both of them finish and then runs for 250 ms, so the share icon is back at full size 3250 ms after the swap completes. When its animated value is 0.25, the share icon is at scale 0.25 and the alternate icon at 0.75.

With breathAnimTime of 3 and the same delay, the hold starts after breathAnimator instead, so the 3000 ms are counted from the end of the last pulse. Without a pulse I make restoreAnimator depend on both hideAnimator and showAnimator. Each of them ends by hiding the share icon or by completing the swap, and the way back should not begin before either has finished.

Visibility has to change at the right ends. When restoreAnimator really starts, which is after its delay, the share icon becomes visible; the guide has already shrunk it to 0, so it grows from nothing rather than popping in. When the animator ends, the alternate icon becomes invisible. That also matters for taps, because isIconVisible reads the visibility of iconView, so a tap after the swap back is treated as a tap on the ordinary share icon.

Cancelling during the hold needs some thought. A ValueAnimator that is cancelled before its delay has elapsed still notifies its start listener and then its end listener. The share icon would therefore be made visible at whatever scale it has, and the alternate icon would be hidden. That is harmless as long as a scale reset follows the cancel, so wherever I cancel the set I do it before calling resetIconScale.

The click path is the one place where the new phase would go wrong by itself. Its comment says that the delayed restore does not cancel the set. Suppose the user taps 500 ms into a 3000 ms hold. The posted reset brings the share icon back 1000 ms later, but restoreAnimator is still waiting, and 1500 ms after that reset it would drop the share icon to scale 0 and grow it again. The user would see the button blink for no reason.

So resetIconState cancels the set first when the setting is positive. I keep this conditional on purpose: with the default value the delayed restore leaves the set alone exactly as it does now, and existing callers keep their behaviour. If the hold has only 400 ms left when the tap arrives, the swap back finishes at 650 ms, and the reset at 1000 ms finds nothing left to cancel. The comment in performClickAction has to be corrected, because it is no longer true in every case.

The guideShown latch is not touched by the new phase. Neither restoreAnimator nor resetIconState clears it, so further playback progress on the same item should not start the guide again once the share icon is back. The header comment and the comment on the animator fields also need updating, since there are now five animators and the set has an optional last step. A zero or negative delay leaves restoreAnimator out of the set, and its start delay is then never assigned.

A test should first pin down the default: with three constructor arguments, the alternate icon is still visible after the set has finished. With a positive delay, it should check that the alternate icon stays visible throughout the hold and that the share icon ends visible at scale 1 with the alternate icon invisible, both with and without pulses. It should also cancel the set during the hold through cancelAndReset, and tap during the hold, and in each case assert that the share icon is not scaled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Swaps a video item's share icon for an alternate icon through a guide animation once playback
  * progress reaches a threshold. A shared AnimatorSet shrinks the old icon from 1 to 0 while the
- * new icon grows from 0 to 1, then optionally pulses the new icon. The set is handed to changeIcon
+ * new icon grows from 0 to 1, then optionally pulses the new icon. When restoreDelayMillis is
+ * positive, the set ends by holding the new icon for that long and then swapping the old icon
+ * back; otherwise the new icon stays until a reset or a click. The set is handed to changeIcon
  * in bind, and the playback listener registered in onAttached starts the guide through
  * onCellAction. The guideShown latch stops repeated triggering until cancelAndReset clears it on
  * stop, detach or a new item.
@@ -33,7 +35,12 @@
 class VideoShareGuideOperator(
     params: ActionBarParams,
     val changeIcon: ChangeIconAnimHost<ButtonData>,
-    val expData: VideoChangeIconShareGuideExpData
+    val expData: VideoChangeIconShareGuideExpData,
+    /**
+     * How long, in milliseconds, the new icon stays after the guide finishes before the old icon
+     * animates back. With 0 or less, the new icon stays until a reset or a click.
+     */
+    private val restoreDelayMillis: Long = 0L
 ) : VideoShareLabelOperator(params, changeIcon), CellCallback {
 
     // 引导动画是否已触发过
@@ -54,12 +61,19 @@
         get() = iconView?.visibility == View.VISIBLE
 
     /**
-     * All four animators are built once in init, so expData values read here are fixed for this
-     * operator's lifetime.
+     * Whether the guide ends by swapping the old icon back on its own.
+     */
+    private val isRestoreEnabled: Boolean
+        get() = restoreDelayMillis > 0
+
+    /**
+     * All five animators are built once in init, so the expData values and the restore delay read
+     * here are fixed for this operator's lifetime.
      */
     private val hideAnimator: ValueAnimator
     private val showAnimator: ValueAnimator
     private val breathAnimator: ValueAnimator
+    private val restoreAnimator: ValueAnimator
     private val animatorSet: AnimatorSet
 
     init {
@@ -120,12 +134,50 @@
             }
         }
 
+        // One value drives both icons, so a single start delay is enough to hold the new icon.
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                onRestoreAnimUpdate(it)
+            }
+            duration = 250
+            interpolator = DecelerateInterpolator()
+            if (isRestoreEnabled) {
+                startDelay = restoreDelayMillis
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // Called once the delay has passed. The old icon was shrunk to 0 by the guide,
+                    // so it is seen growing back.
+                    changeIcon.showOldIconVisibility(View.VISIBLE)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // From here on a click counts as a click on the normal share icon.
+                    changeIcon.setChangeIconVisibility(View.INVISIBLE)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+
         animatorSet = AnimatorSet().apply {
             // with() runs hide and show together, and before() starts the pulse only after both
             // finish.
             play(hideAnimator).with(showAnimator).apply {
                 if (expData.breathAnimTime > 0) {
                     before(breathAnimator)
+                }
+            }
+            // Being part of the set, the hold and the swap back are cancelled along with it.
+            if (isRestoreEnabled) {
+                play(restoreAnimator).apply {
+                    if (expData.breathAnimTime > 0) {
+                        after(breathAnimator)
+                    } else {
+                        after(hideAnimator)
+                        after(showAnimator)
+                    }
                 }
             }
         }
@@ -186,8 +238,9 @@
         // same state.
         val iconVisible = isIconVisible
         if (iconVisible) {
-            // Restores scales and visibility after one second. It neither cancels the set nor
-            // clears guideShown, so the guide won't replay for this item.
+            // Restores scales and visibility after one second. It doesn't clear guideShown, so the
+            // guide won't replay for this item. The set is cancelled only when it would otherwise
+            // swap the old icon back by itself.
             SchedulerDispatch.postDelayed({
                 resetIconState()
             }, 1000)
@@ -246,6 +299,11 @@
 
     // 恢复图标默认状态为显示状态
     private fun resetIconState() {
+        if (isRestoreEnabled) {
+            // A pending swap back would shrink the restored old icon to 0 and grow it again.
+            // Cancelled before the scales are reset, as its listeners change the visibility.
+            animatorSet.cancel()
+        }
         resetIconScale()
     }
 
@@ -274,6 +332,17 @@
         applyScale(iconView, animation)
     }
 
+    // The old icon grows by the same amount as the new icon shrinks.
+    private fun onRestoreAnimUpdate(animation: ValueAnimator) {
+        val progress = animation.animatedValue as? Float ?: return
+        val oldIcon = oldIconView
+        oldIcon?.scaleX = progress
+        oldIcon?.scaleY = progress
+        val newIcon = iconView
+        newIcon?.scaleX = 1f - progress
+        newIcon?.scaleY = 1f - progress
+    }
+
     // 按动画当前值缩放图标
     fun applyScale(view: View?, animation: ValueAnimator) {
         // A non-Float animated value yields null, and the view is then left unchanged.
